Callbacks passed to `onInitialized`, `onReady` or `onBoundsReady` on `MapFragment` before `setup` has been called are silently dropped. The same happens between `onDestroyView` and the next `setup`. The caller gets no error, and its map work never runs. A callback registered while there is no host should wait and reach the host given to the next `setup`, once, and ahead of same-kind callbacks registered later. Callbacks registered while a host is present should behave as they do now. Anything still waiting when the fragment is destroyed should be released.

The three registration methods all have the same shape: `mapProvider?.onInitialized(onInitialized)`, and likewise for `onReady` and `onBoundsReady`. When `mapProvider` is null, the safe call does nothing and the lambda is gone. The comment in `onInitialized` even says that the callback is dropped when `setup` has not been called. That makes the order of two calls on a public API matter, and nothing tells the caller when the order was wrong.

`mapProvider` is null in two periods. The first is from construction until `setup`. The second starts in `onDestroyView`, which tears the host down and sets the field to null, and lasts until `setup` is called for the next view. Some screens construct a `MapFragment` themselves and call `onReady` or `onInitialized` on it, so a registration that arrives ahead of the host is easy to write. Whether any of them does that today still has to be checked.

The class already holds `initCallbacks` and `readyCallbacks`, with `runInitCallbacks` and `runReadyCallbacks` to drain them, so waiting was evidently intended. However, the registration methods never add to either list, and they are the natural place to do so. The posts in `setup` and the retries in `attachMap` therefore go through the motions over queues that the public methods do not feed.

The obvious small fix is to add to those lists when there is no host and leave the draining code alone. I decide against it because the draining condition is wrong for real contents. `handlerReady` is set to true in the host's initialized callback as well as in its ready callback, and `runReadyCallbacks` checks only `handlerReady && mapAttached`. If `attachMap` runs after initialization but before readiness, it would run ready callbacks too early. The flag is also not reset beside `mapAttached = false` in `onDestroyView`, so on a second view `attachMap` could hand waiting callbacks the controller that has just been cleared.

That approach would also disturb the order. A callback registered after `setup` goes straight to the host, while a queued one would be posted to the view. The later registration could then run before the earlier one, because the post waits for another turn of the main looper. Separate flags, a reset and a rule for ordering would all be needed just to imitate what the host already does for callbacks given to it directly.

So I let the fragment hold callbacks only while there is no host, and pass them on in `setup`. The host stays the one place that decides when initialized, ready and bounds-ready happen. A callback that waited then gets exactly the treatment it would have had if the caller had registered it right after `setup`. The two run functions, the `handlerReady` flag and the posts lose their purpose and go away. `attachMap` goes back to attaching only, with a plain early return when `mapAttached` is true.

Take a new fragment where a caller registers A with `onReady`, then calls `setup(host)`, then registers B with `onReady`. Under the present lines `mapProvider` is null for A, so A is lost, and the host receives only the fragment's own ready callback followed by B. Under the new lines A goes into `readyCallbacks`, `setup` registers the fragment's own callback and then A, and B follows. The host holds all three, with A ahead of B.

Now take a fragment whose view has been destroyed. `onDestroyView` has set `mapProvider` to null, and a caller registers C with `onBoundsReady` before the next `setup`. Today C disappears. With the change C sits in `boundsCallbacks`, and the next `setup(host2)` passes it to `host2.onBoundsReady`. Bounds callbacks need a list of their own, since the existing two cover only the initialized and ready kinds.

Each list has to be emptied as it is passed on. `setup` may be called twice without a teardown in between, and a callback must not be registered with both hosts. I copy and clear a list before iterating over it, because a host that is already ready may run a callback at once, and that callback may call back into the fragment. A registration made from inside such a callback finds `mapProvider` set, since `setup` assigns it first, and goes directly to the host.

Within one kind, the order of registration is kept. Across kinds it is not: `setup` passes on initialized callbacks first, then ready ones, then bounds ones. That matches the order in which the map probably reaches those states, and only a host that has already passed them all would make the difference noticeable. The fragment's own callbacks that store `handler` are registered before any waiting one, as they would be for a caller registering after `setup`.

Lifetime needs a decision. `onDestroy` clears only `readyCallbacks` at present, which costs nothing while the list has no contents but would leave the other kinds held once they are filled, so it has to clear all three. I do not clear them in `onDestroyView`. A callback still waiting there has never had a host, and dropping it would bring back the silent loss that this work removes. The price is that a lambda capturing views from an old screen may run against a later map if no host ever arrived for the earlier view. I accept that and state the rule in a comment there.

For existing callers the signatures of the three methods and of `setup` stay the same, and a call made with a host present forwards the same lambda to the same host method. The visible difference is that a registration which used to vanish now takes effect. A screen that registers both before and after `setup` to work around the loss would see its work run twice, so the callers are worth a quick look for that pattern. The header comment also has to change, because it describes posting queued callbacks to the view.

A test with a fake host that records its registrations should pin this down. It should register one callback of each kind before `setup` and check that each reaches the host exactly once and ahead of a later one of the same kind. It should call `setup` a second time and check that the second host does not receive them again. It should also register after `onDestroyView` and expect delivery to the next host, and check that a callback still waiting at `onDestroy` never reaches a host.

@@ -2,8 +2,9 @@
  * Fragment that places the map fragment supplied by a MapHost into its own layout and hands the
  * host the inflated overlay view. Attaching needs both a view and a host, so onViewCreated and
  * setup each try it, and whichever runs second succeeds. The host's initialized and ready
- * callbacks store the controller and post the queued callbacks to the view. onDestroyView tears
- * the host down and clears it, so setup must be called again for a new view.
+ * callbacks store the controller. Callbacks registered while there is no host are kept and passed
+ * on to the host given to the next setup. onDestroyView tears the host down and clears it, so
+ * setup must be called again for a new view.
  */
 package com.zalrerex.cartographer
 
@@ -20,39 +21,17 @@
     private lateinit var handler: AbstractMapController
     private var mapProvider: MapHost<*>? = null
     private var mapAttached = false
-    private var handlerReady = false
 
     private lateinit var mapOverlay: CartographerOverlayView
 
+    // Callbacks registered while there is no host. They wait here for the next setup; with a host
+    // present, callbacks go straight to it.
     private val initCallbacks: MutableList<(AbstractMapController) -> Unit> = mutableListOf()
     private val readyCallbacks: MutableList<(AbstractMapController) -> Unit> = mutableListOf()
-
-    private fun runInitCallbacks() {
-        // Runs only once the controller is known and the map fragment is attached. The list is
-        // copied and cleared first, so a callback that adds another one does not run it in the
-        // same pass.
-        if (handlerReady && mapAttached) {
-            val callbacks = initCallbacks.toList()
-            initCallbacks.clear()
-            callbacks.forEach { it(handler) }
-        }
-    }
-
-    private fun runReadyCallbacks() {
-        if (handlerReady && mapAttached) {
-            val callbacks = readyCallbacks.toList()
-            readyCallbacks.clear()
-            callbacks.forEach { it(handler) }
-        }
-    }
+    private val boundsCallbacks: MutableList<(AbstractMapController) -> Unit> = mutableListOf()
 
     private fun attachMap() {
-        // Already attached, so only the pending callbacks are retried.
-        if (mapAttached) {
-            runInitCallbacks()
-            runReadyCallbacks()
-            return
-        }
+        if (mapAttached) return
         val view = view ?: return
         val mapProvider = mapProvider ?: return
 
@@ -64,8 +43,6 @@
         // Lets the commit go through after state was saved instead of throwing.
         fragmentTransaction.commitAllowingStateLoss()
         mapAttached = true
-        runInitCallbacks()
-        runReadyCallbacks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,35 +59,55 @@
     fun setup(container: MapHost<*>) {
         mapProvider = container
         attachMap()
-        container.onInitialized {
-            handler = it
-            handlerReady = true
-            // Posting runs the callbacks on the UI thread; with no view, nothing is posted.
-            view?.post { runInitCallbacks() }
-        }
-        container.onReady {
-            handler = it
-            handlerReady = true
-            view?.post { runReadyCallbacks() }
+        container.onInitialized { handler = it }
+        container.onReady { handler = it }
+        // The host decides when each callback runs, exactly as for one registered after setup.
+        takeAll(initCallbacks).forEach { container.onInitialized(it) }
+        takeAll(readyCallbacks).forEach { container.onReady(it) }
+        takeAll(boundsCallbacks).forEach { container.onBoundsReady(it) }
+    }
+
+    private fun takeAll(
+            callbacks: MutableList<(AbstractMapController) -> Unit>
+    ): List<(AbstractMapController) -> Unit> {
+        // Emptied before anything is passed on, so that a callback reaches one host only.
+        val taken = callbacks.toList()
+        callbacks.clear()
+        return taken
+    }
+
+    fun onInitialized(onInitialized: AbstractMapController.() -> Unit) {
+        // Without a host the callback waits for the next setup; the same holds for the two below.
+        val host = mapProvider
+        if (host != null) {
+            host.onInitialized(onInitialized)
+        } else {
+            initCallbacks.add(onInitialized)
         }
     }
 
-    fun onInitialized(onInitialized: AbstractMapController.() -> Unit) {
-        // The callback is dropped when setup has not been called.
-        mapProvider?.onInitialized(onInitialized)
-    }
-
     fun onReady(onReady: AbstractMapController.() -> Unit) {
-        mapProvider?.onReady(onReady)
+        val host = mapProvider
+        if (host != null) {
+            host.onReady(onReady)
+        } else {
+            readyCallbacks.add(onReady)
+        }
     }
 
     fun onBoundsReady(onCameraReady: (AbstractMapController) -> Unit) {
-        mapProvider?.onBoundsReady(onCameraReady)
+        val host = mapProvider
+        if (host != null) {
+            host.onBoundsReady(onCameraReady)
+        } else {
+            boundsCallbacks.add(onCameraReady)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that the next view attaches a fresh map fragment.
+        // Reset so that the next view attaches a fresh map fragment. Callbacks still waiting for a
+        // host are kept for the next setup.
         mapAttached = false
         mapProvider?.onDestroy()
         mapProvider = null
@@ -121,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        initCallbacks.clear()
         readyCallbacks.clear()
+        boundsCallbacks.clear()
     }
 }
